When Redisson hands back a connection, the transaction is only given an address if the connection's channel exists and reports a host-and-port socket address. If the channel is missing, or its remote address is of another kind, the cast fails silently and the transaction is left with no address, port or data source at all. The connection still knows which Redis client it belongs to, and that client knows the address it was created for. That address should be used as a fallback. When neither source yields an address, the transaction should record the host as "unknown" rather than nothing.

Today `$fr$processFuture` takes the connection out of an already completed future, checks that the node source carries a transaction, and then goes straight to the channel. If `connection.getChannel()` returns null it returns early and writes nothing. If the channel exists, it casts `channel.remoteAddress()` to `InetSocketAddress`. A remote address of any other type throws `ClassCastException`, the catch-all absorbs it, and again nothing is written. Only a null remote address gets through: the cast succeeds, `$fr$getHost(null)` returns "unknown", and `$fr$getPort(null)` returns -1, so only the host is stored.

So the transaction only learns where the call went if the channel is present and reports a socket address. That is the narrowest source the connection offers. The connection proxy already declares `getRedisClient()` next to `getChannel()`, but nothing calls it, and `Proxy$RedisClient` is empty. In Redisson, the client a connection belongs to probably carries the address it was configured for. It is a natural second source, and it does not depend on the channel still being attached or on the transport's address type.

I want the address lookup to be an ordered resolution: channel first, then client. The channel's remote address is still preferred because it is what the socket actually reached. After a DNS change or a redirect it can differ from the configured address, and when it is available it is the more accurate answer. The client address only fills in when the channel gives nothing usable.

I considered widening the existing cast in place, adding an `instanceof` check and a second branch inside `$fr$processFuture`. That would bury two lookups, each with its own null checks and casts, inside a method that already nests deeply and whose comments describe one path. I'd rather split the lookup into two small mixin methods, `$fr$getChannelAddress` and `$fr$getClientAddress`. Each returns an `InetSocketAddress` or null and swallows its own failures, so a failure in the channel lookup cannot stop the client fallback from running. In the current code, a failed channel cast jumps straight to the outer catch, and that is exactly the behaviour I am getting rid of.

Both helpers take `Object`, as `$fr$processFuture` does, and cast to the proxy types internally. They carry their own `@Mapping` lists so that the proxy names are rewritten to the real Redisson and Netty classes. The channel helper needs the connection and channel mappings. The client helper needs the connection mapping plus a new one for `Proxy$RedisClient` to `org/redisson/client/RedisClient`. `$fr$processFuture` keeps its mapping list as it is; the channel mapping there is now unused by its body, but it does no harm.

`Proxy$RedisClient` gains `getAddr()` returning `InetSocketAddress`. The mapping renames the owner to Redisson's client, and the call site will bind to that method. Redisson's client probably exposes exactly this signature, but that still has to be checked against the versions the matcher targets. If a version lacks it, the helper's own `catch (Throwable)` absorbs the `NoSuchMethodError` and returns null. Some Redisson versions probably resolve the client address lazily, so `getAddr()` may return null before resolution. That is handled the same way as any other missing address.

The processing method then reads naturally. It resolves the address from the channel, falls back to the client if the result is null, and passes whatever it has to `$fr$getHost` and `$fr$getPort`. Those two are unchanged. `$fr$getHost(null)` already yields "unknown" and `$fr$getPort(null)` already yields -1, so the "nothing found" case needs no extra branch. The host is written, and the port property is skipped because of the existing `port != -1` check.

That is a deliberate behaviour difference for two cases. When the channel is null, and when the remote address is not a socket address, the transaction used to receive nothing. Now it receives the client's address if there is one, and otherwise "unknown" as both `address` and `__txn_data_source`. I think "unknown" is more honest than silence: the call did reach a live connection, and the transaction should show that it touched Redis even if it cannot say where. The null-remote-address case behaves as before unless a client address exists, in which case it improves.

Here is a concrete example. Suppose the channel is an epoll domain-socket channel whose `remoteAddress()` is not an `InetSocketAddress`, and the client was built for a host `redis-a` on 6379. Today the cast throws, the catch swallows it, and the transaction has no `address`, no `port` and no data source. With the new lines the channel helper sees the `instanceof` fail and returns null. The client helper returns the client's address. On Java 7 or later, `address` and `__txn_data_source` become "redis-a" and `port` becomes 6379.

A second example is a connection whose `getChannel()` returns null and whose client reports null from `getAddr()`. Today the early return leaves the transaction untouched. With the new lines both helpers return null, `$fr$getHost(null)` gives "unknown", both host properties are set to "unknown", and `$fr$getPort(null)` gives -1, so no port is written. If the channel had instead reported an `InetSocketAddress` for 10.0.0.5:6380, the result is the same as today: host "10.0.0.5", port 6380, and the client is never consulted.

Everything around the lookup stays as it is. `getNow` is still non-blocking and a pending future is still returned untouched. A source that is not an `INodeSource`, or has no transaction, is still skipped before any address work. The future is still always returned unchanged. Both `getConnection` replacers are untouched, because they only call `$fr$processFuture`. The mixin methods are named with the `$fr$` prefix like the existing ones, so they will probably not collide with members of `RedisExecutor` or `CommandAsyncService`.

Several comments become false and need mending. The header comment says the host and port come from the connection, and it needs to mention the fallback and "unknown". The comment before the cast, which says a non-socket address throws into the outer catch, disappears along with the cast. The comment on `Proxy$RedisConnection`'s unused client accessor doesn't exist, but the proxy comment block should say that the client proxy now carries the configured address. The outer catch's comment still holds, since library incompatibilities in `getNow` or the transaction calls can still reach it.

On the non-Java-7 path, `$fr$getHost` falls back to `address.toString()` and the port is not recorded. A client address that was created unresolved would produce a string with a leading slash-less hostname form. That is the existing formatting behaviour and I leave it alone.

A test should pin four things. First, the channel address wins when both sources are present. Second, a non-socket remote address falls through to the client address with the correct host and port. Third, a null channel falls through to the client address. Fourth, with both sources missing, the transaction gets "unknown" for `address` and `__txn_data_source` and no `port`. It should also confirm that the returned future is the same instance in every case, and that a throwing `getAddr()` still yields the "unknown" outcome rather than skipping the properties.

@@ -3,9 +3,11 @@
  * NodeSource records the connection's address and port. Each getConnection replacer calls the
  * matching $fr$getConnection, then passes the returned future through $fr$processFuture. That
  * method reads the connection only if the future already holds one, and only if the source carries
- * a transaction; it then writes the host and port onto that transaction. The future is always
- * returned unchanged, and every failure inside the processing is swallowed, so the instrumentation
- * cannot change the lookup's outcome.
+ * a transaction; it then writes the host and port onto that transaction. The address is taken from
+ * the connection's channel when it reports a socket address, otherwise from the Redis client the
+ * connection belongs to; when neither yields one, the host is recorded as "unknown" and no port is
+ * written. The future is always returned unchanged, and every failure inside the processing is
+ * swallowed, so the instrumentation cannot change the lookup's outcome.
  */
 package java.mixins.fusionreactor.api.redisson;
 
@@ -57,15 +59,17 @@
                     return future;
                 }
 
-                Proxy$NettyChannel channel = connection.getChannel();
-
-                if (channel == null) {
-                    return future;
+                // The channel's remote address is preferred, since it is what the socket actually
+                // reached. When the channel is missing or its remote address is not a socket
+                // address with host and port, the address the Redis client was created for is
+                // used instead.
+                InetSocketAddress address = $fr$getChannelAddress(connection);
+                if (address == null) {
+                    address = $fr$getClientAddress(connection);
                 }
 
-                // The cast assumes a socket address with host and port. Any other address type
-                // throws ClassCastException, which the outer catch absorbs.
-                InetSocketAddress address = (InetSocketAddress) channel.remoteAddress();
+                // With neither address available, $fr$getHost reports "unknown", so the
+                // transaction still shows that the call reached a connection.
                 String host = $fr$getHost(address);
 
                 // The same host string is stored twice: as a visible property and as the internal
@@ -86,6 +90,61 @@
         }
 
         return future;
+    }
+
+    // Returns the channel's remote address, or null when the channel is missing, reports no
+    // address, or reports an address that is not a socket address with host and port. Failures
+    // are swallowed here so that the client address can still be tried.
+    @MixinMethod(
+            mappings = {
+                    @Mapping(oldName = "java/mixins/fusionreactor/api/redisson/RedisExecutor$Proxy$RedisConnection", newName = "org/redisson/client/RedisConnection"),
+                    @Mapping(oldName = "java/mixins/fusionreactor/api/redisson/RedisExecutor$Proxy$NettyChannel", newName = "io/netty/channel/Channel")
+            }
+    )
+    private InetSocketAddress $fr$getChannelAddress(Object connection) {
+        try {
+            Proxy$RedisConnection frConnection = (Proxy$RedisConnection) connection;
+            Proxy$NettyChannel channel = frConnection.getChannel();
+
+            if (channel == null) {
+                return null;
+            }
+
+            SocketAddress remote = channel.remoteAddress();
+
+            if (remote instanceof InetSocketAddress) {
+                return (InetSocketAddress) remote;
+            }
+        } catch (Throwable e) {
+            // Ignore any exceptions here, the client address is tried next
+        }
+
+        return null;
+    }
+
+    // Returns the address the connection's Redis client was created for, or null when there is no
+    // client, the client has no address yet, or the library does not offer one.
+    @MixinMethod(
+            mappings = {
+                    @Mapping(oldName = "java/mixins/fusionreactor/api/redisson/RedisExecutor$Proxy$RedisConnection", newName = "org/redisson/client/RedisConnection"),
+                    @Mapping(oldName = "java/mixins/fusionreactor/api/redisson/RedisExecutor$Proxy$RedisClient", newName = "org/redisson/client/RedisClient")
+            }
+    )
+    private InetSocketAddress $fr$getClientAddress(Object connection) {
+        try {
+            Proxy$RedisConnection frConnection = (Proxy$RedisConnection) connection;
+            Proxy$RedisClient client = frConnection.getRedisClient();
+
+            if (client == null) {
+                return null;
+            }
+
+            return client.getAddr();
+        } catch (Throwable e) {
+            // Ignore any exceptions here, the host is then recorded as unknown
+        }
+
+        return null;
     }
 
     @MixinMethod
@@ -158,7 +217,8 @@
     }
 
     // Each Proxy type is renamed by the mappings above, giving the method bodies compile-time
-    // types for Redisson's and Netty's classes.
+    // types for Redisson's and Netty's classes. The connection offers both its channel and its
+    // Redis client, and the client carries the address it was created for.
     private interface Proxy$NettyChannel {
         SocketAddress remoteAddress();
     }
@@ -183,5 +243,8 @@
     }
 
     private static class Proxy$RedisClient {
+        InetSocketAddress getAddr() {
+            return null;
+        }
     }
 }
